The fill gradient on the curve chart item should always match the values on the curve, and today there are three cases where it does not. When the view gets a different height, the gradient keeps the old scale unless someone remembers to mark the parameters dirty. When the curve is flat, the scale divides by zero, so the fill should instead show the colour for that one value. When the first and last gradient positions are equal, the stops come out as NaN; treat such arrays as unusable, with no gradient. Ordinary curves must keep their present colours.

The gradient is tied to data values: onDraw turns the first and last entries of gradientPositions into y coordinates, using the drawable height and the difference between top and bottom, which come from curveHelper.interpolateValue at 1 and 0. That mapping is right for an ordinary curve at the height it was computed for. It goes wrong when the height moves on, when the difference is zero, and when the gradient positions themselves have no span.

The height case comes from the condition around the calculation. It runs only while paramsDirty is true and clears the flag straight away, so whatever height the view has at that draw is baked into the shader. The comment on the field tells callers to set it back after changing the view's size, but a height usually changes during layout, where nobody who assigns paints or arrays is involved. Take bottom 0, top 40 and a drawable height of 200: position 10 sits at 150. If the view grows by 100, the same position belongs at 225, yet the old shader still puts it at 150 and the colours slide away from the values.

The cleanest remedy is for onDraw to remember the height it last computed for and to redo the work when getHeight() differs. I prefer this to overriding onSizeChanged, because it depends on nothing in CurveChartView's own handling of that callback, and because onDraw is already the place that owns and clears the flag. Width can stay out of the comparison, since the gradient is vertical. Redoing the whole block also recomputes the paddings, but those come from text metrics and fixed dimensions, so a height change alone gives the same paddings again.

The flat case is plain arithmetic. With top and bottom both 15, positions 0, 10 and 30 and a drawable height of 200, startHeight is 3000 divided by zero, which is positive infinity, and endHeight is negative infinity. If 15 were itself the first position, the result would be NaN. None of these is a usable coordinate for a gradient. Whether a steady forecast really reaches this point depends on how the helper derives its range; it probably returns equal ends for equal values, but that should be checked. The division is unguarded either way.

Dropping the shader for a flat curve would be easy but wrong: CurveChartView tests fillPaint.getShader() for null before it deals with the fill, so a steady curve would probably lose its fill altogether. Picking out a single colour by hand would mean interpolating between stops in this class, a job LinearGradient already does. Instead I substitute a very small range, a thousandth of the distance between the first and last gradient position. Tying it to that distance keeps it independent of the unit, and taking the absolute value keeps its sign positive for descending positions as well.

With the same flat input the range becomes 0.03, so startHeight is about 100200 and endHeight about -99800. The bottom of the drawable area then falls at 0.5 along the gradient and its top at 0.501, meaning values 15 and 15.03. That is practically one colour, and it is the colour of 15. A flat value outside the positions lands beyond one end and takes that end's colour through clamping. For any non-zero range the formula keeps the same operands, so ordinary curves get the same coordinates as before.

That substitute needs a real span, and so does the rescaling of stops to 0..1, which divides by the same distance. For positions 10 and 10 both stops are 0/0, so NaN reaches the gradient today. I add the missing span to the conditions that already lead to setShader(null), because such arrays describe no transition over values. The comments on the arrays, on the fallback and on the dirty flag need to say so, as does the class description, which mentions only the flag as a trigger.

Tests should pin down that a height change alone yields a new shader on the next draw, that a repeated draw at the same height keeps the existing one, that a flat curve still has a shader with the colour of its value at top and bottom, and that equal end positions leave none. A normal range should be compared at a few heights to confirm its colours do not move.

@@ -1,7 +1,8 @@
 /*
  * A curve-chart item view built on CurveChartView. It supplies, through the overridden getters,
  * the padding above and below the curve, plus an optional vertical fill gradient tied to data
- * values and a centre cursor line. The first draw after paramsDirty is set works out those
+ * values and a centre cursor line. The first draw after paramsDirty is set, or at a height other
+ * than that of the last calculation, works out those
  * paddings and the label baseline from the text metrics and rebuilds fillPaint's shader; later
  * draws reuse them. Each draw then lets CurveChartView paint and adds a short vertical line at the
  * horizontal centre, logging how long the work took.
@@ -45,15 +46,19 @@
     public boolean shaderDirty;
     /**
      * Starts true so the first draw computes paddings and the shader; only onDraw clears it, so
-     * set it back after changing paints, gradient arrays or the view's size.
+     * set it back after changing paints or gradient arrays. A changed view height needs no flag,
+     * onDraw notices it by itself.
      */
     public boolean paramsDirty = true;
+    // The view height the current paddings and shader were computed for.
+    private int paramsHeight;
     public float labelPadding;
     public float animProgress = 1.0f; // 当前动画执行的进度
     
     /**
      * gradientPositions are in curve-value units, not 0..1; both arrays must have the same length
-     * of at least two for the fill gradient to be built.
+     * of at least two, and the first and last position must differ, for the fill gradient to be
+     * built.
      */
     public int[] gradientColors;
     public float[] gradientPositions;
@@ -117,8 +122,10 @@
             return;
         }
 
-        if (paramsDirty) {
+        // The gradient's y coordinates depend on the height, so a resize needs a new shader too.
+        if (paramsDirty || paramsHeight != getHeight()) {
             paramsDirty = false;
+            paramsHeight = getHeight();
 
             long startTime = System.nanoTime();
             
@@ -143,15 +150,26 @@
                     markerRadius + halfLw + topInset
                             + labelPadding + descentMetric;
 
-            if (gradientPositions != null && gradientColors != null && gradientPositions.length == gradientColors.length && gradientPositions.length > 1) {
+            if (gradientPositions != null && gradientColors != null && gradientPositions.length == gradientColors.length && gradientPositions.length > 1
+                    && gradientPositions[0] != gradientPositions[gradientPositions.length - 1]) {
                 float top = curveHelper.interpolateValue(1f),
-                        bottom = curveHelper.interpolateValue(0f);
+                        bottom = curveHelper.interpolateValue(0f),
+                        firstPosition = gradientPositions[0],
+                        lastPosition = gradientPositions[gradientPositions.length - 1];
+                
+                float valueRange = top - bottom;
+                if (valueRange == 0) {
+                    // A flat curve has no range to scale by. A thousandth of the gradient's own
+                    // span takes its place, which stretches the gradient so far that the whole
+                    // fill gets practically the one colour of that value.
+                    valueRange = Math.abs(lastPosition - firstPosition) / 1000f;
+                }
                 
                 // Maps values to y with the bottom value at height and the top at 0: with bottom
                 // 0, top 40 and height 200, the position 10 gives 10 * -200 / 40 + 200 = 150.
                 float height = getHeight() - (cursorInset * 2 + (curvePaddingAbove + curvePaddingBelow)),
-                        startHeight = (gradientPositions[0] - bottom) * (0 - height) / (top - bottom) + height,
-                        endHeight = (gradientPositions[gradientPositions.length - 1] - bottom) * (0 - height) / (top - bottom) + height;
+                        startHeight = (firstPosition - bottom) * (0 - height) / valueRange + height,
+                        endHeight = (lastPosition - bottom) * (0 - height) / valueRange + height;
                 
                 // Rescales the positions to 0..1 between the first and last one, e.g. [0, 10, 30]
                 // becomes [0, 0.333, 1], as LinearGradient expects.
@@ -173,8 +191,8 @@
                         )
                 );
             } else {
-                // Arrays that are missing, mismatched or shorter than two remove any earlier
-                // gradient.
+                // Arrays that are missing, mismatched or shorter than two, or whose first and last
+                // positions are equal, remove any earlier gradient.
                 fillPaint.setShader(null);
             }
 
